Several label helpers in PoiLabel spell out the same step more than once. Both text bitmap builders repeat the ending that turns a bitmap into a marker or falls back to plain text, the size estimate and the icon offset each split the label into lines themselves, and the text fallback tests the same condition twice. The name choice and the line-break choice are also longer than their rules. Each rule should be stated once and read simply, so drawing and collision estimates cannot drift apart. Every label text, offset, estimate and overlay must stay exactly as today.

The weakness here is repetition, not a wrong result. The label helpers each work, but several rules exist in two copies that have to be kept equal by hand. Nothing a caller sees should differ afterwards, so I treat today's output as the specification and look only for places where a rule can be stated once.

The clearest copy is the end of the two bitmap builders. buildTextMarkerOptions and the three-argument textAsIcon each ask BitmapDescriptorFactory for a descriptor, test it for null, return textAsTextOptions(p) if there is none, and otherwise build marker options rotated by p.rotate. The bitmaps going in differ, because one is the black styled drawing and the other uses the POI's own colour and font size. What happens to the finished bitmap is identical, and only one of the copies explains the fallback.

I give that ending a single private home that takes the POI and the bitmap, and move the explanation of the fallback with it. I considered going further and merging the two textToBitmap calls, but they use different argument lists, and a merged version would need either a flag or a pile of parameters. That would swap visible duplication for hidden branching. Stopping at the finished bitmap is the natural seam, because from there on the two paths really are one.

The second copy matters more for correctness over time. estimateLabelScreenRect calls stripAndWrap, substitutes a single space for an empty result, and splits on a line break. getIconOffset calls stripAndWrap and splits on a line break too, without the substitution. Both are answering the question of how many lines the label has. PoiLabelSelector uses the rectangle and the offset for the same POI, so an adjustment to one split that missed the other would quietly put the estimate and the icon at odds.

The missing substitution looks like a difference, so I check it before sharing the code. For a POI with no name, getIconOffset now splits an empty string, which in Java yields an array of one empty string, so the length is 1 and the offset is -25 dp. With the space substituted, the split yields an array of one space, the length is still 1, and the offset is still -25 dp. For the estimate the substitution has to stay, since it makes the longest line one character instead of zero. Sharing the version with the space is therefore safe for both users, while sharing the one without it would not be.

A wrapped name goes the same way. If stripAndWrap gives "a b\nc d", both the old split and the shared one produce two lines, "a b" and "c d", of three characters each. The estimate sees two lines with a longest length of 3, and getIconOffset picks -45 before converting to pixels. I leave the estimate's Math.max(1, lines.length) where it is. It is a cheap floor on the line count, and Java's split can return an empty array for a string made only of line breaks, so removing it would need an argument this change does not have to make.

In stripAndWrap the local is called nameUg even when it holds the Chinese name, which misleads anyone skimming the method. The branch that fills it is a plain choice between two fields, so a conditional expression on a variable called name says it in one line. I also turn the blank check into an early return, leaving the normal path as the last statement. The condition is the exact negation of the present one: null or whitespace-only gives the empty string, and anything else goes through stripParenthesis and wrapLines as before.

I could have dropped the blank check altogether and let the two helpers deal with null and whitespace. They probably cope, but then the promise about nameless POIs would rest on code elsewhere instead of being readable in this method. Keeping the check costs three lines and leaves the comment about "no text" true on the spot.

textAsTextOptions is a smaller case of the same thing. It tests text == null && p.icon == 0 twice in a row, once to reach the Chinese name and once to reach the coordinates. The second test can only succeed if the first did and the Chinese name was null too, since the icon value does not change in between. Nesting the coordinate step inside the first condition states that dependency directly and asks about the icon once.

Take a POI with icon 0, a null Uyghur name and a null Chinese name. Today the first test sets text to null, the second passes, and the coordinate string is built. Nested, the outer test passes, text becomes null, and the inner test builds the same string. With icon 5 and the same names, neither form enters the fallback, text stays null, and the isEmpty check that follows turns it into a single space. An empty but non-null name must not trigger the fallback either; it becomes a space today. So I keep comparing with null and do not switch to an emptiness test, which would be a change of behaviour disguised as tidying.

The loop in wrapLines spends a three-way if on what is a yes-or-no question: does a line break come before this token? With fewer than six tokens the answer is yes only at index 2, and with six or more it is yes at every multiple of three. A boolean chosen by the token count holds both rules, and the separator follows from it. The index 0 guard stays, because 0 is a multiple of three and would otherwise start the label with a break.

Seven tokens, "a b c d e f g", show it: the present branches put a break before index 3 and index 6, giving "a b c\nd e f\ng", and the boolean is true at the same two indexes. Five tokens, "a b c d e", break only at index 2 in both forms and give "a b\nc d e". It would be tempting to describe the short case as lines of two, but that would add a break before the fifth token, so the test has to stay i == 2 and not become a remainder.

The limit of ten tokens moves out of the loop condition into a Math.min taken once. For twelve tokens the loop runs for indexes 0 to 9 either way, with breaks before 3, 6 and 9, and the last two tokens are dropped. I keep comparing the full token count with six, as now, so the choice of rule does not depend on the limit at all.

Public signatures stay as they are, and the new helpers are private, so the activity that casts the result of textAsIcon to MarkerOptions gets what it gets today. Tests worth having would pin wrapLines at three, five, six, ten and eleven tokens, and getIconOffset for a nameless, a one-line and a wrapped POI. For textAsTextOptions they should cover icon 0 and a non-zero icon with both names null, plus an empty Uyghur name. The bitmap paths need the map library and a context, so an instrumented check that both builders still carry the POI's rotation is probably the practical way to cover them.

@@ -126,15 +126,9 @@
      * round(3*28*0.58 + 24) = 73 and height round(2*28*1.2 + 16) = 83.
      */
     public static Rect estimateLabelScreenRect(Poi p, Context context, Point center) {
-        String text = stripAndWrap(p);
-        if (text.isEmpty()) {
-            // A single space keeps the estimate at one line and at least the minimum width, even
-            // for POIs with no name.
-            text = " ";
-        }
+        String[] lines = labelLines(p);
         int fontSize = fontSizeFor(p);
         float density = context.getResources().getDisplayMetrics().density;
-        String[] lines = text.split("\n");
         int nLines = Math.max(1, lines.length);
         int maxLen = 0;
         for (String line : lines) {
@@ -182,13 +176,7 @@
                 14,
                 12,
                 1073741824);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(newBm);
-        // If no descriptor could be made from the bitmap, the label falls back to a plain text
-        // overlay.
-        if (descriptor == null) {
-            return textAsTextOptions(p);
-        }
-        return PoiLabel.getBitmapMarkerOptions(p, descriptor).rotate(p.rotate);
+        return bitmapOrTextOptions(p, newBm);
     }
 
     public static OverlayOptions textAsIcon(Poi p, Context context, int marginBottom) {
@@ -204,11 +192,21 @@
                 PoiLabel.getColor(p),
                 context,
                 marginBottom);
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(newBm);
+        return bitmapOrTextOptions(p, newBm);
+    }
+
+    /**
+     * Shared last step of the bitmap labels: a marker showing the drawn text, turned by the POI's
+     * own rotation.
+     */
+    private static OverlayOptions bitmapOrTextOptions(Poi p, Bitmap bitmap) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        // If no descriptor could be made from the bitmap, the label falls back to a plain text
+        // overlay.
         if (descriptor == null) {
             return textAsTextOptions(p);
         }
-        return PoiLabel.getBitmapMarkerOptions(p, descriptor).rotate(p.rotate);
+        return getBitmapMarkerOptions(p, descriptor).rotate(p.rotate);
     }
 
     /**
@@ -220,12 +218,12 @@
         String text = p.nameUg;
         if (text == null && p.icon == 0) {
             text = p.nameZh;
-        }
-        if (text == null && p.icon == 0) {
-            RouteItem.Place place = new RouteItem.Place();
-            place.lat = p.lat;
-            place.lon = p.lon;
-            text = RouteItem.getLatLonStr(place, place);
+            if (text == null) {
+                RouteItem.Place place = new RouteItem.Place();
+                place.lat = p.lat;
+                place.lon = p.lon;
+                text = RouteItem.getLatLonStr(place, place);
+            }
         }
         if (TextUtils.isEmpty(text)) {
             text = " ";
@@ -242,32 +240,29 @@
     }
 
     public static String stripAndWrap(Poi p) {
-        String nameUg;
         // The name is chosen by the app's language setting: the Uyghur name when it is active,
         // otherwise the Chinese name.
-        if (MapApplication.getStatic().isUg()) {
-            nameUg = p.nameUg;
-        } else {
-            nameUg= p.nameZh;
-        }
+        String name = MapApplication.getStatic().isUg() ? p.nameUg : p.nameZh;
         // Null or whitespace-only names give "", which callers treat as "no text".
-        if (nameUg != null && !nameUg.trim().isEmpty()) {
-            return wrapLines(stripParenthesis(nameUg));
-        } else {
+        if (name == null || name.trim().isEmpty()) {
             return "";
         }
-
+        return wrapLines(stripParenthesis(name));
+    }
+
+    /**
+     * The label text split into its lines, shared by the size estimate and the icon offset. A POI
+     * with no name gives one line holding a single space, so it still reserves some room.
+     */
+    private static String[] labelLines(Poi p) {
+        String text = stripAndWrap(p);
+        return (text.isEmpty() ? " " : text).split("\n");
     }
 
     public static int getIconOffset(Context context, Poi p) {
-        String text = PoiLabel.stripAndWrap(p);
-        String[] lines = text.split("\n");
         // A single-line label puts the icon 25 dp above the point; a wrapped label needs 45 dp so
         // the icon clears both lines.
-        int off = -25;
-        if (lines.length != 1) {
-            off = -45;
-        }
+        int off = labelLines(p).length == 1 ? -25 : -45;
         return DensityUtils.dp2px(context, off);
     }
 
@@ -287,22 +282,13 @@
             return src;
         }
         StringBuilder builder = new StringBuilder();
-        int maxCount = 10;
-        for(int i = 0; i < totalTokens && i < maxCount; ++i) {
+        int keptTokens = Math.min(totalTokens, 10);
+        for (int i = 0; i < keptTokens; ++i) {
             if (i > 0) {
-                char delimiter;
-                if (totalTokens < 6 && i == 2) {
-                    delimiter = '\n';
-                } else if (totalTokens >= 6 && i % 3 == 0) {
-                    delimiter = '\n';
-                } else {
-                    delimiter = ' ';
-                }
-                builder.append(delimiter);
+                boolean startsLine = totalTokens < 6 ? i == 2 : i % 3 == 0;
+                builder.append(startsLine ? '\n' : ' ');
             }
-
-            String tk = tokenizer.nextToken();
-            builder.append(tk);
+            builder.append(tokenizer.nextToken());
         }
 
         return builder.toString();
